On the add OFWPay account screen, a mistyped bank number is only noticed after the whole form has gone to the server. The routing number box and its confirmation box are also wired the wrong way round, so a complaint about one appears on the other.

The screen should spot a routing number that cannot be real (wrong length, non-digits, bad check digit) and confirmations that differ. It should do so when the user leaves a box and again on Save, marking the right box, sending nothing and leaving Save usable. Whether blank numbers are acceptable stays the server's decision.

When the user presses Save with a form loaded, the present code calls screenScrape and then saveOfwPayForm straight away. Nothing between those two calls looks at what was typed. The screen asks for the routing number and the account number twice, which only makes sense if somebody compares the answers, yet here the comparison is left entirely to whatever happens after the post. The user waits through a progress dialog to learn something the screen already knew.

There is a second fault that any marking of boxes runs straight into. In onCreate, routingNumber is looked up with the id expense_ofwpay_add_confirm_routing_number, and confirmRoutingNumber with expense_ofwpay_add_routing_number. The account number pair just below is wired correctly, so this looks like a slip and not a convention. As long as both boxes hold the same text the values sent are the same either way, which is probably why it goes unnoticed, but an error placed on routingNumber lands on the confirmation box.

I want to fix that wiring as part of this work, because a local check that says the routing number is invalid while pointing at the wrong box is worse than none. It also means accountRoutingNumber and confirmRoutingNumber are filled from the boxes their names suggest. When the two boxes agree, the posted values do not change.

The next question is which rules belong on the screen. I only want to refuse what cannot be right for any bank account. A US routing number has nine digits, and the last is a check digit: multiplied by the repeating weights 3, 7, 1, the digits must sum to a multiple of ten. That is a fixed public rule, so the app cannot drift out of step with it. An account number has no common format, so for it I compare only the two boxes and judge nothing else.

Blank values stay out of it. If the routing number and its confirmation are both empty, they are equal and the format rule is skipped, so the form goes out and the server decides whether the field is required. A number with an empty confirmation is different: the two do not match, and on Save that counts as a problem. Copying required-field rules into the screen would mean guessing at them.

Take 123456780 typed in both routing boxes. The weighted sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 0, which is 150, so it passes and the form is scraped and posted as it is now. Now take 213456780, the same number with its first two digits swapped, typed the same way in both boxes. Today it is posted without question. With the check the sum is 146, the routing box gets the message that this is not a valid routing number, and no request starts.

The second case matters because comparing the two boxes cannot catch it: someone copying a misread number makes the same mistake twice. The check digit catches any single wrong digit and most swaps of neighbouring digits, though not a swap of two digits that differ by five. Nine zeros sum to zero, which is technically a multiple of ten, so I also require the sum to be positive. The server still has the final word on whether the bank exists.

For the confirmation side, suppose the account number is 12345678 and the confirmation is 12345687. At present both are posted. Under the new code the strings differ, the confirmation box is marked as not matching, and the post is held back. All comparisons trim the text first, since screenScrape is described as trimming what it copies, and a stray trailing space should not count as a difference when it would never be sent.

Holding back the post has one trap. canClickSave is cleared when a save starts, and its comment says it comes back on a failure or validation response. If nothing is sent, no response ever arrives, so the refusing branch has to set the flag and enable the top bar button itself. Otherwise one typo would lock the user out of saving. I extend the flag's comment to say so.

Where the check sits also deserves thought. Putting it inside the existing branch for a loaded form, ahead of screenScrape, leaves the form object untouched when the entries are refused, and keeps it under the same catch as the rest of the save. Putting it in saveOfwPayForm would be awkward, since that method exists to build and start the request and would need a way to report that it did neither.

For showing the problems I reuse the map of field name to message that showValidationErrors already takes, with the same keys the server side uses for these fields. Keeping the map in insertion order lets me move focus to the first problem, so that its message is in view on a long scrolling form. The order follows the checks: routing number, its confirmation, then the account number confirmation.

Feedback on leaving a box needs gentler rules than Save. When the user moves from the routing number to the still empty confirmation, complaining about a mismatch would be silly, so an empty confirmation is left alone there. A filled one has its error set or cleared each time, because the user may cure a mismatch by correcting the first box, and the mark on the second would otherwise linger. The price is that a different server message on a matching confirmation can be cleared too, which I accept. The routing box itself is only ever marked at that point, never cleared, so a server complaint about it survives a visit to the box.

One thing still has to be checked. A view holds only a single focus listener, and the map built next in onCreate goes to inherited validation support through initializeValidation. If that support installs its own focus listeners, one of the two would win. Probably it only keeps the map, and the check on Save does not depend on focus in any case. Opening the screen is unaffected: ViewMessageActivity starts it with a plain Intent, and there is nothing new to pass.

Tests should pin the arithmetic first: 123456780 accepted, 213456780 refused, then eight digits, a letter among nine characters, and nine zeros all refused. On the screen, a mismatch should start no request, mark the confirmation box and leave Save working for a second press; two blank pairs should still post. A last test should type different values into the two routing boxes and confirm that the error shows on the confirmation box, which is what guards the corrected wiring.

@@ -6,6 +6,9 @@
  * receiver is registered in onResume and unregistered in onPause, and it reads the response body
  * from the shared AppState.serverresult. The form field, the canClickSave flag and the date of
  * birth in dobCal are shared between the click handlers, the receiver and screenScrape.
+ *
+ * The routing and account numbers are checked on the screen when the user leaves one of their
+ * boxes and again before the form is posted. A form with a bank number problem is not sent.
  */
 package com.selmebex.activity.expenses.ofwpay;
 
@@ -43,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -65,8 +69,16 @@
 	private static final int DOB_DIALOG = 1;
 	
 	/**
+	 * A US bank routing number has nine digits. Multiplied by these weights, which repeat every
+	 * three digits, the digits of a genuine number add up to a multiple of ten.
+	 */
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+	private static final int[] ROUTING_NUMBER_WEIGHTS = { 3, 7, 1 };
+	
+	/**
 	 * This guards against sending a second save while one is still pending. It is cleared when a
-	 * save starts and set again on any failure or validation response.
+	 * save starts and set again on any failure or validation response, or when a bank number
+	 * problem keeps the form from being sent.
 	 */
 	private boolean canClickSave = true;
 
@@ -173,8 +185,8 @@
 		ssn = (TextView)scrollView.findViewById(R.id.expense_ofwpay_add_ssn);
 		dob = (Button)scrollView.findViewById(R.id.expense_ofwpay_add_dob);
 		driversLicenseNumber = (TextView)scrollView.findViewById(R.id.expense_ofwpay_add_drivers_license_number);
-		routingNumber = (TextView)scrollView.findViewById(R.id.expense_ofwpay_add_confirm_routing_number);
-		confirmRoutingNumber = (TextView)scrollView.findViewById(R.id.expense_ofwpay_add_routing_number);
+		routingNumber = (TextView)scrollView.findViewById(R.id.expense_ofwpay_add_routing_number);
+		confirmRoutingNumber = (TextView)scrollView.findViewById(R.id.expense_ofwpay_add_confirm_routing_number);
 		accountNumber = (TextView)scrollView.findViewById(R.id.expense_ofwpay_add_account_number);
 		confirmAccountNumber = (TextView)scrollView.findViewById(R.id.expense_ofwpay_add_confirm_account_number);
 		
@@ -228,6 +240,22 @@
 			}
 		});
         
+        
+        // Leaving any of the four bank number boxes checks them, so a typing mistake shows up
+        // while the user still has the number at hand.
+        View.OnFocusChangeListener bankNumberFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+				{
+					markBankNumberProblems();
+				}
+			}
+		};
+        routingNumber.setOnFocusChangeListener(bankNumberFocusListener);
+        confirmRoutingNumber.setOnFocusChangeListener(bankNumberFocusListener);
+        accountNumber.setOnFocusChangeListener(bankNumberFocusListener);
+        confirmAccountNumber.setOnFocusChangeListener(bankNumberFocusListener);
         
         // Each field name is paired with the text view that shows that field's validation error,
         // and the map is handed to the inherited validation support.
@@ -305,9 +333,23 @@
     			// Without a loaded form there is nothing to scrape into, so no request is sent.
     			if(form != null)
     			{
-    				screenScrape();
+    				Map<String,String> problems = findBankNumberProblems();
     				
-    				saveOfwPayForm();
+    				if(problems.isEmpty())
+    				{
+    					screenScrape();
+    					
+    					saveOfwPayForm();
+    				}
+    				else
+    				{
+    					showBankNumberProblems(problems);
+    					
+    					// Nothing was sent, so no response will come to enable saving again.
+    					canClickSave = true;
+    					
+    					enableTopBarSaveButton();
+    				}
     			}
 			}
 			catch(Exception e)
@@ -334,6 +376,100 @@
 		RestTask saveTask = new RestTask(this, OFWPAY_SAVE);
 		saveTask.execute(savePost);
 		showSavingProgressDialog();
+	}
+	
+	/**
+	 * Looks for bank numbers that cannot be right and returns a message for each, keyed by field
+	 * name in the order they were checked. Blank numbers are left for the server to judge, but a
+	 * number whose confirmation is blank counts as not matching.
+	 */
+	private Map<String,String> findBankNumberProblems()
+	{
+		Map<String,String> problems = new LinkedHashMap<String,String>();
+		
+		String routing = getTrimmedText(routingNumber);
+		if(routing.length() > 0 && !isPossibleRoutingNumber(routing))
+		{
+			problems.put("accountRoutingNumber", "This is not a valid routing number.");
+		}
+		if(!routing.equals(getTrimmedText(confirmRoutingNumber)))
+		{
+			problems.put("confirmRoutingNumber", "The routing numbers do not match.");
+		}
+		if(!getTrimmedText(accountNumber).equals(getTrimmedText(confirmAccountNumber)))
+		{
+			problems.put("confirmAccountNumber", "The account numbers do not match.");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Checks the length, the digits and the check digit. For example, 123456780 has the weighted
+	 * sum 150 and passes, while 213456780 has 146 and fails.
+	 */
+	private static boolean isPossibleRoutingNumber(String number)
+	{
+		if(number.length() != ROUTING_NUMBER_LENGTH)
+		{
+			return false;
+		}
+		
+		int sum = 0;
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+			sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+		}
+		
+		// Nine zeros would pass the multiple of ten test, so a zero sum is refused.
+		return sum > 0 && sum % 10 == 0;
+	}
+	
+	/**
+	 * Marks every problem found on save and moves to the first one, so its message is in view.
+	 */
+	private void showBankNumberProblems(Map<String,String> problems)
+	{
+		showValidationErrors(problems);
+		
+		String firstField = problems.keySet().iterator().next();
+		validationErrorsMap.get(firstField).requestFocus();
+	}
+	
+	/**
+	 * Updates the markers while the user is still filling in the form. The routing number is only
+	 * marked here, never cleared, so a message from the server is not lost.
+	 */
+	private void markBankNumberProblems()
+	{
+		Map<String,String> problems = findBankNumberProblems();
+		
+		if(problems.containsKey("accountRoutingNumber"))
+		{
+			routingNumber.setError(problems.get("accountRoutingNumber"));
+		}
+		markConfirmation(confirmRoutingNumber, problems.get("confirmRoutingNumber"));
+		markConfirmation(confirmAccountNumber, problems.get("confirmAccountNumber"));
+	}
+	
+	private void markConfirmation(TextView confirmation, String problem)
+	{
+		// An empty confirmation has probably not been reached yet. In a filled one a null problem
+		// clears the marker, since the mismatch may have been cured in the other box.
+		if(getTrimmedText(confirmation).length() > 0)
+		{
+			confirmation.setError(problem);
+		}
+	}
+	
+	private static String getTrimmedText(TextView textView)
+	{
+		return textView.getText().toString().trim();
 	}
 	
 	/**
